Saving or removing a manage attainment leaves no trace in the log. The direct and indirect weightages may be missing, negative or not a number, and such a row is stored without a word. Removing an attainment leaves its outcome rows behind, also silently.

We want each save traceable at fine level, a warning when the batch, the outcomes type or a weightage looks wrong, and an info line on removal that says what is known about the outcome rows. Nothing may be rejected or altered, and logging must not pull in data that is not loaded yet.

The comment above the indirect weightage getter is frank about the situation: both weightages are nullable Doubles, and nothing requires them to reach a total or stay within a range. That is a reasonable choice for an entity, but it means that a bad value passes through without any sign. The class has no logger at all, so whoever later looks at an odd attainment figure has no way to see from the log when the odd setting went in or what stood next to it.

The child set has a similar silent trap. Its comment says that it is the inverse side with no cascade, so removing an attainment does not remove its outcome rows. Whoever removes one gets no reminder of that. If rows are left behind, or the database refuses the removal because of them, a log line written just before the removal is the cheapest clue I can offer.

The first question is where to hook in. The setters are the obvious candidates, but they are the wrong place. With the mapping annotations on the getters, Hibernate probably fills the object through the setters on every load, so a message there would appear on reads too. A setter also sees only one value at a time, and a new ManageAttainment is built by calling setBatch, setOutcomesType, setReferenceFileId and then the two weightage setters in turn, so any check halfway through would complain about values that are about to arrive.

The JPA lifecycle annotations fit better. PostPersist and PostUpdate on one method give a single message per write, when all the fields have their final values, and PreRemove gives one before the row goes. They come from the same javax.persistence package the entity already imports, and they cover every code path that writes the entity, not only one resource class. Reporting from the calling code would have to be repeated wherever an attainment is written.

For the logger itself I take java.util.logging. The file shows no logging library, and I do not want an entity to bring in a dependency on a guess. The JDK logger is always there and can be bridged to another backend if the application uses one. The field is static and final, so it is neither mapped nor part of any instance's state.

The levels need some thought. An ordinary save is routine, so it goes out at FINE, and the text is built only when that level is enabled. A save with something questionable is a WARNING, carrying the list of problems and the same settings summary. A removal is rarer and destructive, so INFO seems right. I do not raise it to WARNING when the set has entries, because a caller may well have deleted the outcome rows first while the loaded set still holds them, and that would be a false alarm.

What counts as questionable should stay modest. No batch, no outcomes type, a missing weightage, a negative one, and NaN or an infinity are all hard to defend as settings. A total other than 100 is tempting as well, but nothing here says whether weightages are percentages or fractions, and the comment says outright that no total is required. So I print the total for a reader to judge and do not warn on it. The reference document is merely shown as none when there is none. A missing weightage could conceivably be deliberate somewhere; a warning that leaves the save alone is still acceptable there.

The main hazard is lazy loading. A logging method that called a getter on the batch or asked the child set for its size could fire a query in the middle of a flush, or fail outright. For the single links I therefore only check for null and for HibernateProxy, and take the identifier from the proxy's lazy initializer, which by default answers without loading the target. Strict JPA proxy compliance, if someone turned it on, can make that call load the entity, so that setting is worth checking. For the set I ask Hibernate.isInitialized first and call size only when the answer is true; otherwise the line says not loaded. The setter could also leave the set null, and that gives none.

A link that is an ordinary object prints as set, without an id. I would like to print the id there, and this row's own id too, but those accessors probably live in the base entity, and I prefer not to lean on them before checking. Even so, the weightages, the proxy ids and the time of the log record narrow things down a good deal.

Take a new attainment with a plain batch object, an outcomes type proxy with id 3, direct 80.0, indirect 20.0 and no document. Today nothing is logged. With the change, and FINE enabled, the line reads: Manage attainment saved [batch=set, outcomesType=id 3, directAttainmentWeightage=80.0, indirectAttainmentWeightage=20.0, totalWeightage=100.0, referenceFileId=none]. With the same links, direct -10.0 and indirect null, today is silent again. Then a WARNING names the problems as [direct weightage is -10.0, indirect weightage missing], and the summary shows totalWeightage=null, since I add the two only when both are present. A weightage of 0.0 draws no warning.

Two limits deserve honesty. PostPersist and PostUpdate run when the SQL has been executed, not when the transaction commits, so a later rollback leaves a saved line for a row that does not exist; the comment on the method should say so. And JPA callbacks are a matter of the entity manager: if the DAO layer works with a bare Hibernate session, older Hibernate versions may never call them. That has to be checked against the persistence setup.

The new methods must not disturb the mapping. Under property access anything that looks like a getter risks being taken for a column, so I name the helpers with log, describe and add, and keep them private. The callback names are specific enough that a clash with a base class callback is unlikely. An exception from a callback can spoil the transaction, which is why every helper tolerates null. The two existing comments, on the weightages and on the child set, gain a sentence each so that they mention the reporting.

A test can attach a handler to the logger of this class. It should pin that a sound save gives no warning, that null, -10.0 and NaN each give one naming the right weightage, and that the stored values come back as they were given. For removal, it should check that a loaded set of two rows prints 2, and that an unloaded set prints not loaded and is still uninitialized afterwards. That last check matters most to me, because a diagnostic that quietly starts queries would be worse than none.

@@ -6,8 +6,12 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +20,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreRemove;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * This entity is used to store all information saved for manage attainment
@@ -33,6 +42,11 @@
 public class ManageAttainment extends BaseEntity {
 
 	/**
+	 * Reports saves and removals of manage attainment
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ManageAttainment.class.getName());
+
+	/**
 	 * Batch associated with manage attainment
 	 */
 	private Batch batch;
@@ -87,7 +101,8 @@
 
 	/**
 	 * These are nullable Doubles; nothing here requires the direct and indirect weightages to add
-	 * up to a total or to stay within a range.
+	 * up to a total or to stay within a range. A missing, negative or non-finite value is still
+	 * saved; it is only reported as a warning in the log.
 	 */
 	@Column(name = "indirectAttainmentWeightage")
 	public Double getIndirectAttainmentWeightage() {
@@ -110,6 +125,7 @@
 	/**
 	 * Inverse side with no cascade: each ManageProgramOutComes row must set its own
 	 * manageAttainment and be saved separately, and removing this attainment does not remove them.
+	 * The log line of a removal gives their number only if this set is already loaded.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "manageAttainment")
 	public Set<ManageProgramOutComes> getManageProgramOutComes() {
@@ -134,4 +150,74 @@
 		this.referenceFileId = referenceFileId;
 	}
 
+	/**
+	 * Runs after the insert or update is executed, so a later rollback can still undo what is
+	 * logged here. It only reports: no value is rejected or changed.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void logAttainmentSaved() {
+		List<String> problems = new ArrayList<>();
+		if (batch == null) {
+			problems.add("no batch");
+		}
+		if (outcomesType == null) {
+			problems.add("no outcomes type");
+		}
+		addWeightageProblem(problems, "direct", directAttainmentWeightage);
+		addWeightageProblem(problems, "indirect", indirectAttainmentWeightage);
+
+		if (!problems.isEmpty()) {
+			LOGGER.warning("Manage attainment saved with questionable settings " + problems + " [" + describeSettings() + "]");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Manage attainment saved [" + describeSettings() + "]");
+		}
+	}
+
+	@PreRemove
+	private void logAttainmentRemoval() {
+		LOGGER.info("Removing manage attainment [" + describeSettings() + ", manageProgramOutComes="
+				+ describeProgramOutComes() + "]; its outcome rows are not removed with it");
+	}
+
+	private static void addWeightageProblem(List<String> problems, String name, Double weightage) {
+		if (weightage == null) {
+			problems.add(name + " weightage missing");
+		} else if (weightage.isNaN() || weightage.isInfinite() || weightage < 0) {
+			problems.add(name + " weightage is " + weightage);
+		}
+	}
+
+	private String describeSettings() {
+		Double totalWeightage = null;
+		if (directAttainmentWeightage != null && indirectAttainmentWeightage != null) {
+			totalWeightage = directAttainmentWeightage + indirectAttainmentWeightage;
+		}
+		return "batch=" + describeLink(batch) + ", outcomesType=" + describeLink(outcomesType)
+				+ ", directAttainmentWeightage=" + directAttainmentWeightage
+				+ ", indirectAttainmentWeightage=" + indirectAttainmentWeightage
+				+ ", totalWeightage=" + totalWeightage
+				+ ", referenceFileId=" + describeLink(referenceFileId);
+	}
+
+	/**
+	 * Takes the id from the proxy itself, so that logging does not load the linked entity.
+	 */
+	private static String describeLink(Object link) {
+		if (link == null) {
+			return "none";
+		}
+		if (link instanceof HibernateProxy) {
+			return "id " + ((HibernateProxy) link).getHibernateLazyInitializer().getIdentifier();
+		}
+		return "set";
+	}
+
+	private String describeProgramOutComes() {
+		if (manageProgramOutComes == null) {
+			return "none";
+		}
+		return Hibernate.isInitialized(manageProgramOutComes) ? String.valueOf(manageProgramOutComes.size()) : "not loaded";
+	}
+
 }
